The ObtainEventData reply can only be read from XML. Once parsed, there is no way to write it back out, and no way to build a reply in code without a parser. So a received reply cannot be stored or handed on as text, and nobody can produce a sample reply for testing the reading side. Replies should be writable in the same structure that reading accepts, so that writing and then reading gives back the same batches, events and field texts. Timestamps must keep their exact stored text, including any sequence suffix. An empty reply must be constructible as a starting point.

Today the class is one-directional. The only constructor takes an XmlPullParser and calls unpack at once. From there the reply, each EventBatch and each Event walk the parser with next() until the END_TAG that closes their own element. Every scalar is kept as the raw string returned by XlSerializationSupport.unpackAttribute. Nothing writes that structure back out, and there is no way to get an empty reply to fill by hand. A caller holding a reply can only take it apart through the getters.

The gap matters most for the timestamps. The setters with a sequence number store text like 2024/03/05 10:15:30:250:007. The Date getter parses that with yyyy/MM/dd HH:mm:ss:SSS and drops the :007, because parse ignores trailing text. So the only faithful copy of a timestamp is the stored string, and no public path gives that string back. Rebuilding XML from getEventTimestamp would quietly lose the sequence suffix. Writing therefore has to happen inside the class, where the raw fields live.

I want the writer to mirror the reader exactly, level by level. The reader is entered with the parser on the start tag of some enclosing element whose name it never checks. It then reads the children of that element: one EventBatches element, each child of which is a batch. Within a batch it reads EventBatchCollectTimestamp, EventBatchId, EventBatchTimestamp and an Events element, each child of which is an event. So the natural writer for the reply is a pack(XmlSerializer) that emits only the EventBatches element and its content. The enclosing element stays the caller's business, just as unpack leaves it to the caller. EventBatch and Event each get a pack of their own, so the delegation runs the same way as in unpack.

For batches and events, the reader accepts any element name, because every START_TAG inside EventBatches or Events is unpacked as a batch or event. The writer still has to pick names, and EventBatch and Event follow the container names. Anything this class writes, this class reads back, whatever the names. I am not changing what is sent to or expected from a server, only adding output. So no protocol or stored format that existing data rests on moves.

For the serializer I use org.xmlpull.v1.XmlSerializer. It comes from the same library as the parser the file already imports, so no new dependency arrives. I could look for a packing counterpart to unpackAttribute in XlSerializationSupport, and one probably exists somewhere in that support package. I cannot rely on its name or signature, though, and startTag, text and endTag are all this needs. A small private static helper on the outer class writes one scalar element, or nothing when the value is null. It has to live on the outer class, because the inner classes are non-static and cannot declare static methods. They can call the outer class's static helper freely.

Skipping null fields is what makes the round trip exact. unpack calls reset first, so any field whose element is absent stays null, and the isNull checks report it as unset. Writing an empty element for a null field would be worse. Depending on what unpackAttribute returns for an empty element, probably an empty string, that would turn unset into set-to-empty. Non-null values, including empty strings, are written as they are.

Escaping is the serializer's job. An EventData value containing an ampersand or a less-than sign becomes an entity in the output, and the parser turns it back into the same characters. That is a real improvement over anyone assembling this XML by string concatenation outside the class.

The container elements are always written, even when empty. An empty batch list gives an EventBatches start tag followed directly by its end tag, or a self-closing tag. The parser reports that as START_TAG then END_TAG either way. The inner loop in unpack therefore stops at once, the outer next() moves on, and the list stays empty. Events behaves the same inside a batch. Omitting the containers would also read back as empty, but writing them keeps the output regular and easy to inspect.

Exceptions need care. The file wraps reading failures as XlException with XlMessagingExceptions.UnpackingFailed. Reusing that code for writing would misreport the direction, and I know of no dedicated packing code to use instead. So the pack methods declare IOException, which is what the serializer throws. The string convenience method also declares XmlPullParserException, which comes from creating the factory and serializer. Callers see the real cause.

The convenience method, packToString, takes the root element name. It creates a serializer through XmlPullParserFactory and writes a document with a UTF-8 declaration, the root start tag, pack's content and the closing root tag. To read the result back, a caller sets a parser on it, advances to the root start tag and passes the parser to the existing constructor. That constructor does not change, so send() in the request class keeps returning a reply built exactly as before.

To build a reply in code, I add a public no-argument constructor that leaves the batch list empty. I also add two small factories, addEventBatch on the reply and addEvent on a batch. Each creates the inner instance bound to the right enclosing reply, appends it and returns it. Callers could already write reply.new EventBatch() and add it to the live list, but the factories make the common path obvious. The existing getters, setters and live lists are untouched, so code holding getEventBatches() or getEvents() sees the same behaviour.

Take a reply with one batch whose EventBatchId is B1, holding one event with EventCode E1 and a timestamp set with sequence number 7 to 2024/03/05 10:15:30:250:007. Today the only output available is from the getters. getEventTimestamp returns a Date at 10:15:30.250, and the :007 is gone. With the new lines, packToString("Reply") gives, after the declaration, roughly this: Reply, then EventBatches, then EventBatch holding EventBatchId B1 and Events, and inside that an Event holding EventCode E1 and EventTimestamp 2024/03/05 10:15:30:250:007. There are no elements for the null fields. Parsing that text and handing the parser, positioned on Reply, to the constructor yields one batch with one event. getEventTimestamp then still answers 10:15:30.250, and a second pack writes the suffix unchanged. An empty reply packs to a Reply element holding only an empty EventBatches.

I also update the class header comment so it no longer describes the class as reading only. It now mentions the writing direction and the names the writer chooses for batches and events.

Tests should pin down a few things. A full round trip with every field set must reproduce each string exactly, including a timestamp carrying a sequence suffix. A round trip with some fields unset must leave them reporting isNull true. Empty batch and event lists must come back empty. An EventData containing markup characters must survive unchanged. Order must be kept across several batches and several events per batch.

@@ -6,10 +6,16 @@
  * level reads with next() until the END_TAG that closes its own element, skips unknown elements
  * through cleanupNode and wraps any failure as UnpackingFailed. Scalar values stay as text, and
  * the timestamp getters parse them on demand.
+ *
+ * The reverse direction writes the same structure through an XmlSerializer, naming each batch
+ * EventBatch and each event Event, and copying every set field as its stored text. Writing and
+ * then unpacking a reply gives back the same batches, events and field texts.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +26,9 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ApplicationControl_ObtainEventDataReply implements Serializable {
 
@@ -28,6 +37,12 @@
      * so a list a caller already holds becomes empty when unpack runs again.
      */
     private ArrayList<EventBatch> m_EventBatches = new ArrayList<EventBatch>();
+
+    /**
+     * Creates an empty reply, to be filled through addEventBatch and written with pack.
+     */
+    public ApplicationControl_ObtainEventDataReply() {
+    }
 
     public ApplicationControl_ObtainEventDataReply(XmlPullParser p_Input) throws XlException {
         unpack(p_Input);
@@ -81,6 +96,58 @@
     }
 
     /**
+     * Creates a batch bound to this reply, appends it to the list and returns it.
+     */
+    public EventBatch addEventBatch() {
+        EventBatch l_EventBatch = new EventBatch();
+        this.m_EventBatches.add(l_EventBatch);
+        return l_EventBatch;
+    }
+
+    /**
+     * Writes the content that unpack reads: one EventBatches element holding an EventBatch
+     * element per batch, in list order. The caller opens and closes the enclosing element around
+     * it, the same element on whose start tag unpack is later called. EventBatches is written
+     * even when the list is empty, and unpack reads that back as no batches.
+     */
+    public void pack(XmlSerializer p_Output) throws IOException {
+        p_Output.startTag(null, "EventBatches");
+        for (EventBatch l_EventBatch : this.m_EventBatches) {
+            l_EventBatch.pack(p_Output);
+        }
+        p_Output.endTag(null, "EventBatches");
+    }
+
+    /**
+     * Returns a complete document whose root element, named p_RootName, encloses what pack
+     * writes. A parser positioned on that root's start tag can be handed to the constructor to
+     * read the reply back.
+     */
+    public String packToString(String p_RootName) throws IOException, XmlPullParserException {
+        XmlSerializer l_Output = XmlPullParserFactory.newInstance().newSerializer();
+        StringWriter l_Writer = new StringWriter();
+        l_Output.setOutput(l_Writer);
+        l_Output.startDocument("UTF-8", null);
+        l_Output.startTag(null, p_RootName);
+        this.pack(l_Output);
+        l_Output.endTag(null, p_RootName);
+        l_Output.endDocument();
+        l_Output.flush();
+        return l_Writer.toString();
+    }
+
+    /**
+     * Writes an element p_Name holding p_Value as text, or nothing when p_Value is null, so that
+     * unpack leaves the matching field unset.
+     */
+    private static void packElement(XmlSerializer p_Output, String p_Name, String p_Value) throws IOException {
+        if (p_Value == null) { return; }
+        p_Output.startTag(null, p_Name);
+        p_Output.text(p_Value);
+        p_Output.endTag(null, p_Name);
+    }
+
+    /**
      * Inner (non-static) class, so each instance keeps a reference to the enclosing reply. It can
      * only be created through a reply instance, and serializing an event also serializes that
      * reply.
@@ -129,6 +196,20 @@
             } catch (Exception p_Exception) {
                 throw new XlException(p_Exception,XlMessagingExceptions.UnpackingFailed);
             }
+        }
+
+        /**
+         * Writes this event as an Event element holding its set fields in the order EventCode,
+         * EventData, EventTimestamp, ModuleCode. The timestamp is written as its stored text, so
+         * a sequence suffix survives the round trip.
+         */
+        public void pack(XmlSerializer p_Output) throws IOException {
+            p_Output.startTag(null, "Event");
+            packElement(p_Output, "EventCode", this.m_EventCode);
+            packElement(p_Output, "EventData", this.m_EventData);
+            packElement(p_Output, "EventTimestamp", this.m_EventTimestamp);
+            packElement(p_Output, "ModuleCode", this.m_ModuleCode);
+            p_Output.endTag(null, "Event");
         }
 
         /**
@@ -257,6 +338,24 @@
             }
         }
 
+        /**
+         * Writes this batch as an EventBatch element holding its set scalar fields, stored text
+         * as is, followed by an Events element with one Event element per event in list order.
+         * Events is written even when the list is empty.
+         */
+        public void pack(XmlSerializer p_Output) throws IOException {
+            p_Output.startTag(null, "EventBatch");
+            packElement(p_Output, "EventBatchCollectTimestamp", this.m_EventBatchCollectTimestamp);
+            packElement(p_Output, "EventBatchId", this.m_EventBatchId);
+            packElement(p_Output, "EventBatchTimestamp", this.m_EventBatchTimestamp);
+            p_Output.startTag(null, "Events");
+            for (Event l_Event : this.m_Events) {
+                l_Event.pack(p_Output);
+            }
+            p_Output.endTag(null, "Events");
+            p_Output.endTag(null, "EventBatch");
+        }
+
         public boolean isNullEventBatchCollectTimestamp() { return (this.m_EventBatchCollectTimestamp == null); }
         public Date getEventBatchCollectTimestamp() throws XlException
         {
@@ -322,6 +421,16 @@
          */
         public ArrayList<Event> getEvents() { return this.m_Events; }
 
+        /**
+         * Creates an event bound to the same enclosing reply, appends it to this batch and
+         * returns it.
+         */
+        public Event addEvent() {
+            Event l_Event = new Event();
+            this.m_Events.add(l_Event);
+            return l_Event;
+        }
+
     }
 
 }
